Reading the outcome of the multiple-objects detector can crash the calling app. When the screen reports success but the returned intent carries no pages, or an entry is null or not a page, an exception escapes into the caller's result handling. The deprecated parser, which gets no result code, fails the same way. Such an outcome should come back without pages: a null list in the typed result, an empty list from the deprecated parser, and never a silently shortened list. The deprecated parser's suggested replacement also omits the result code, so it does not compile; it should compile and return the same pages.

The weak spot is how the contract turns a successful intent into pages. For RESULT_OK with a non-null intent, parseResult takes the "rtuResult" array, asserts with !! that it exists, and casts every element to Page. Both steps assume a perfect payload, and the comment above them openly says that a missing extra or a foreign element throws.

That matters because of where the code runs. Parsing happens while the host app receives an activity result, so an exception there lands in the host's callback path, not in a place where the app expects to deal with a failed scan. The host asked for an outcome and gets a crash, although the result type already has a way to say that there are no pages.

That way is the null list. The same conditional already falls to null for any code other than RESULT_OK and for a null intent. So RESULT_OK together with a null list is already a possible outcome today, and a caller that handles the nullable list properly is prepared for it. Mapping an unusable payload to the same value therefore adds no new state to the API.

The deprecated parseActivityResult makes the gap easier to hit. It receives only an intent and no result code, and it passes Activity.RESULT_OK on its own. Any non-null intent is thus read as a successful scan, even one that comes from a cancelled or failed run. If such an intent has no "rtuResult" extra, the !! throws before the fallback to listOf() gets a chance. The fallback is there to turn the absence of pages into an empty list, so the present behaviour defeats its purpose.

Take an intent with no extras. Today parseResult with RESULT_OK, which is -1, gets null from getParcelableArrayExtra and the !! throws a NullPointerException. parseActivityResult with the same intent throws too, because it goes through extractResult. With the new reading, the typed result has a null list and code -1, and parseActivityResult returns an empty list.

The second example is an array with one valid page followed by a null. Today the first element passes and the second fails the cast to the non-null type Page, again with a NullPointerException; a parcelable of another type in that position gives a ClassCastException instead. Under the new reading both variants give a null list. An array of two valid pages gives a list of those two pages in the same order, before and after.

For a bad entry I have a choice. Filtering with filterIsInstance would be shorter and would save the readable pages. I decide against it, because the caller would get a list that looks complete while a page has vanished, with nothing in the result to show it. For a scanning feature, a quietly shortened document is worse than an outcome that plainly has no pages. So the rule is all or nothing: either every entry is a Page and all of them are returned, or the list is null.

An empty array needs its own thought. It maps to an empty list today, and it still does, since there is no entry to reject. I do not fold it into the null case: an empty array is a readable payload that holds nothing, while null means that no readable payload arrived. The deprecated parser flattens the two into an empty list, which suits its non-null return type.

I also weigh wrapping the whole reading in a try/catch. It would be blunt: it would hide unrelated faults in the same call and would need a guess about which exception types count. A safe cast and an early return state exactly which two conditions are tolerated, a missing array and an entry that is not a Page. Any other failure, such as one the platform raises while unpacking the extras, still surfaces as it does now.

The reading moves into a private helper, readPages, in the companion object. The contract is nested in the same activity class, so it can call the helper directly, and the helper does not widen the public surface. The conditional in parseResult keeps its test on the code and the intent, and keeps its else branch; only what happens inside the success branch differs. Because extractResult hands its arguments to parseResult and parseActivityResult goes through extractResult, repairing that one branch covers every way of reading an outcome.

The deprecation hint is a smaller fault in the same area. Its ReplaceWith expression is extractResult(data), but extractResult takes a result code as well as the intent, so accepting the suggestion in the IDE yields code that does not compile. Even with a code filled in, the expression would produce a Result where the old call produced a list of pages. The expression has to mirror what the method itself does: pass Activity.RESULT_OK, read result, and fall back to listOf(). I add android.app.Activity as an import for the replacement, since calling code may not have it. The message text stays as it is.

A caller migrating by hand should do better than that mechanical replacement and pass the code it really received. I say so in the documentation of parseActivityResult rather than in the expression, because ReplaceWith can only rely on the parameters of the deprecated call, and inventing a resultCode variable there could break compilation again.

Several comments have to follow the behaviour. The note about the !! throwing becomes false and must go. The description of Result should say when the list is null and when it is empty, since callers will depend on that difference. The contract and extractResult should state that an unusable payload is reported, not thrown, and the file's opening comment, which names the "rtuResult" extra as part of the contract, is the natural spot for the rule in brief.

Tests should pin the payload cases against both the contract and extractResult with RESULT_OK: no extra, an empty array, an array of valid pages checked for order, an array with a null among valid pages, and one with another Parcelable type. The expected lists are null, empty, the full list, null and null. For parseActivityResult the same intents should give an empty list in every case but the valid one, and a null intent should still give an empty list. One more case with a non-OK code and a valid array should keep returning a null list, so that the tolerance never turns into reading pages from an unsuccessful outcome.

@@ -4,7 +4,9 @@
  * map, and hands creation to performOnCreate. Callers can use ResultContract with the AndroidX
  * result API or the companion's newIntent and extractResult. Both paths share the same intent
  * building and parsing, so the "CUSTOM_CONFIGURATION" bundle and the "rtuResult" extra form the
- * contract between them.
+ * contract between them. A successful outcome whose "rtuResult" extra is missing, or holds anything
+ * other than pages, is reported as a null page list instead of an exception. A list that is
+ * returned therefore always covers the whole array.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -54,6 +56,11 @@
 
     /**
      * Immutable data class that holds the result of the operation.
+     *
+     * @property resultCode the code the activity finished with, passed on unchanged.
+     * @property result the scanned pages in the order they were returned. It is null when the code is
+     * not RESULT_OK, when no intent came back, or when the intent carries no readable pages. An empty
+     * list means that the activity returned an empty array of pages.
      */
     data class Result(
         override val resultCode: Int,
@@ -66,6 +73,9 @@
     /**
      * createIntent reuses the companion's newIntent, and extractResult delegates to parseResult,
      * so both APIs behave the same way.
+     *
+     * A successful outcome without readable pages does not throw into the caller's result callback.
+     * It arrives as a Result with the original code and a null list.
      */
     class ResultContract : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
         override fun createIntent(context: Context, input: MultipleObjectsDetectorConfiguration): Intent {
@@ -74,11 +84,9 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // Pages are read only for RESULT_OK with a returned intent. Any other code yields a
-            // null list. If the "rtuResult" extra is missing, the !! throws, and an element that
-            // is not a Page fails the cast.
+            // null list, and so does an intent whose pages are missing or unreadable.
             val list = if (resultCode == Activity.RESULT_OK && intent != null) {
-                val pages = intent.getParcelableArrayExtra("rtuResult")!!.map { it as Page }.toList()
-                pages
+                readPages(intent)
             } else {
                 null
             }
@@ -89,6 +97,21 @@
     }
 
     companion object : BaseActivity.RtuCompanion<Result> {
+
+        /**
+         * Reads the scanned pages from the "rtuResult" extra of a successful outcome.
+         *
+         * The answer is all or nothing. Skipping a bad entry would hand the caller a list that looks
+         * complete although a page is gone, so a single bad entry makes the whole payload unreadable.
+         *
+         * @return every page in array order, an empty list for an empty array, or null if the extra
+         * is missing or any entry is not a Page.
+         */
+        private fun readPages(data: Intent): List<Page>? {
+            val entries = data.getParcelableArrayExtra("rtuResult") ?: return null
+            // The safe cast turns down null entries as well as parcelables of another type.
+            return entries.map { entry -> entry as? Page ?: return null }
+        }
 
         @JvmStatic
         fun forceClose(context: Context) {
@@ -116,17 +139,36 @@
                 putExtra("CUSTOM_CONFIGURATION", customConfBundle)
             }
         }
+
+        /**
+         * Returns the scanned pages, or an empty list if the intent is null or carries no readable
+         * pages.
+         *
+         * This method never learns the result code, so it cannot tell an unsuccessful outcome from a
+         * scan without pages. When migrating, pass the code that was really received to extractResult
+         * in place of the RESULT_OK that the suggested replacement uses to keep the same outcome.
+         */
         @Deprecated(
             message = "Deprecated in favor of extractResult method (for consistency with other components' API)",
-            replaceWith = ReplaceWith("MultipleObjectsDetectorActivity.extractResult(data)"),
+            replaceWith = ReplaceWith(
+                "MultipleObjectsDetectorActivity.extractResult(Activity.RESULT_OK, data).result ?: listOf()",
+                "android.app.Activity",
+            ),
         )
         @JvmStatic
         fun parseActivityResult(data: Intent?): List<Page> {
-            // This treats any data as a successful result, so a null intent gives an empty list
-            // rather than null.
+            // This treats any data as a successful result. A null intent and an intent without
+            // readable pages both come back with a null list, which becomes an empty one here.
             return extractResult(Activity.RESULT_OK, data).result ?: listOf()
         }
 
+        /**
+         * Converts the raw outcome of the activity into a typed Result, exactly as ResultContract
+         * does.
+         *
+         * If the code is RESULT_OK but the intent carries no readable pages, the list in the Result
+         * is null.
+         */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
             // The contract holds no state, so a fresh instance per call is enough.
